When a ticket request finishes, the screen has to unlock the take button and empty the wristband field so that the next person can scan. Today every outcome in MainActivity spells out that cleanup for itself, and not in the same way: some clear the field directly, some through a helper, and a repeat take clears it twice. A new or edited outcome can easily miss a step and leave the kiosk locked or holding an old number. Make the cleanup a single shared step for all outcomes. Messages, and whether each is a toast or a dialog, must stay the same.

A take can end in many ways: the card lookup answers with a bad status, it finds no wristband, it throws, the server refuses the ticket, or the ticket comes back, possibly as a repeat. Every one of these has to do the same two things on the UI thread, which are to call setTaking(false) and to empty etWristBand. What differs is what the user is told and where the screen goes afterwards. The present code does not separate the common part from the different part, and that is the cause of the awkwardness.

The three card lookup failures show it best. Each opens a runOnUiThread block, calls setTaking(false), calls clearInput() and then calls showErrorDialog with its own text. Only the text varies. The refusal branch repeats the first two calls ahead of its when. Then fail does the same job for the toast case, but writes etWristBand.text.clear() directly although clearInput() holds exactly that statement.

The success path is the oddest. It calls setTaking(false), sets the two text views, clears the field directly, calls resetToSwipeMode(), and then for a repeat take calls clearInput() as well. The second clear has nothing left to do, since no statement between the two puts text into the field. It is harmless, but it makes a reader look for a reason that does not exist.

I want one function that means "this take is over", holding the unlock and the clear together. I call it endTake. On top of it, fail keeps its meaning of ending with a toast, and a sibling, failWithDialog, ends with the modal notice. The lookup failures then become one call each with their text, and the two ways of reporting stand side by side where they can be compared. With those in place clearInput() has no separate role, because clearing the field is always part of ending a take, so its one statement moves into endTake.

I considered giving fail a boolean that selects toast or dialog. I prefer two names, because a call such as fail(msg, true) says nothing at the place where it is read, and the choice is deliberate: in reader mode a refusal only shows a toast, while manual entry gets a dialog. I also considered moving runOnUiThread into the helpers. The refusal branch needs its own UI block anyway, as it also touches preferences and goes to the login page, so I leave the thread hop at the call sites and say in the comment that endTake belongs on the UI thread.

Take a lookup that answers with icCode 503. Under the present lines the UI block unlocks the button, clears the field and shows "网络错误(503)，无法识别手环" in a dialog, and then the thread returns. Under the new lines failWithDialog receives the same text, endTake performs the same unlock and clear in the same order, and the same dialog follows. The return@Thread after it stays where it is, which matters, since without it the code would carry on to parse the error body as a lookup answer.

Take a refusal with code 5 and msg "已停止取号". With manual true the present when reaches showErrorDialog(msg), and with manual false it reaches toast(msg), both after the shared cleanup. In the new form the cleanup sits inside failWithDialog and fail, so both cases give the same message in the same form. Every branch of that when now has to go through one of the two, and all three do, so none of them can leave the button locked.

Code 2 deserves a closer look because it does more than report. Today it cleans up, toasts, removes KEY_MQTT_CONFIG and calls goLogin(). Using fail(msg) as its first statement keeps that order exactly: cleanup, toast, preference removal, login. The condition is still tested before manual, so an expired login during manual entry still leads to the login page and not to a dialog.

On success I put endTake() first, where setTaking(false) stands now. The field is therefore emptied slightly earlier, before the text views are set, but all of it happens within one UI block and neither text view assignment reads the field. The wristband shown in the messages comes from displayBand, a value computed before the block, so clearing earlier cannot blank it. resetToSwipeMode() still runs after the unlock, so whatever label it gives the button remains the last word.

Nothing outside the class should notice, as the helpers are private. An existing test already builds this activity and checks the handover to login, and that does not touch the take flow. What a test should pin down is the end state after each outcome: the button enabled, the field empty, and the right kind of notice, covering a failed lookup, a refusal in both modes, code 2 and a repeat take. That probably needs a way to feed canned server answers, which is a separate piece of work, so I keep this step purely structural.

@@ -319,11 +319,7 @@
 
                       // Non-2xx: show an error and skip the take.
                       if (icCode !in 200..299) {
-                          runOnUiThread {
-                              setTaking(false)
-                              clearInput()
-                              showErrorDialog("网络错误($icCode)，无法识别手环")
-                          }
+                          runOnUiThread { failWithDialog("网络错误($icCode)，无法识别手环") }
                           return@Thread
                       }
 
@@ -332,22 +328,14 @@
                       val ringid = icData?.optString("ringid", "") ?: ""
                       // The IC card maps to no wristband: report it and skip the take.
                       if (icJson.optInt("code", -1) != 0 || ringid.isEmpty()) {
-                          runOnUiThread {
-                              setTaking(false)
-                              clearInput()
-                              showErrorDialog("手环号不存在，请重新输入或刷卡")
-                          }
+                          runOnUiThread { failWithDialog("手环号不存在，请重新输入或刷卡") }
                           return@Thread
                       }
                       // Resolved wristband goes on to take a ticket.
                       band = ringid
                       runOnUiThread { toast("IC → 手环 $ringid") }
                   } catch (e: Exception) {
-                      runOnUiThread {
-                          setTaking(false)
-                          clearInput()
-                          showErrorDialog("网络错误，无法识别手环")
-                      }
+                      runOnUiThread { failWithDialog("网络错误，无法识别手环") }
                       return@Thread
                   }
               }
@@ -372,20 +360,19 @@
               if (code != 0) {
                   val msg = json.optString("msg", "取号失败")
                   runOnUiThread {
-                      setTaking(false)
-                      clearInput()
+                      // Every branch ends the take through fail or failWithDialog.
                       when {
                           // code 2: clear the saved config and return to the login page.
                           code == 2 -> {
-                              toast(msg)
+                              fail(msg)
                               getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                                   .edit().remove(KEY_MQTT_CONFIG).apply()
                               goLogin()
                           }
                           // Manual mode: show server msg; user clicks "人工取号" to retry.
-                          manual -> showErrorDialog(msg)
+                          manual -> failWithDialog(msg)
                           // Reader mode: toast only, stay on the swipe page.
-                          else -> toast(msg)
+                          else -> fail(msg)
                       }
                   }
                   return@Thread
@@ -407,19 +394,17 @@
             val isDuplicated = data.optInt("duplicated", 0) == 1 // server marks a repeat take
 
             runOnUiThread {
-                setTaking(false)
+                endTake()
                 // This field shows the waiting count, not the ticket number; for example,
                 // waiting_count 3 shows "3", and 0 or -1 shows "0".
                 tvTicketNumber.text = if (waitingCount > 0) "$waitingCount" else "0"
                 tvWaiting.text = if (number.isNotBlank()) "您的号码 $number" else "请刷手环"
-                etWristBand.text.clear()
                 // After each resolved take — success or duplicate — return to the
                 // swipe/wait state: clear the manual keypad, restore the button
                 // labels, and refocus input so the next scan works immediately.
                 resetToSwipeMode()
                 if (isDuplicated) {
                     // Repeat take → dialog with the queue position.
-                    clearInput()
                     // For example, with waiting_count 2 the dialog reads "您前面还有 2 人，" before the
                     // wait notice.
                     val aheadHint = if (waitingCount > 0) "您前面还有 $waitingCount 人，" else ""
@@ -442,17 +427,30 @@
     }
 
     /**
-     * Used for errors after IC resolution; it unlocks the button, clears the field and shows only
-     * a toast.
-     */
-    private fun fail(msg: String) {
+     * Ends the running take, whatever its outcome: unlocks the button and clears the field, so the
+     * next scan starts from an empty one. Must be called on the UI thread.
+     */
+    private fun endTake() {
         setTaking(false)
         etWristBand.text.clear()
+    }
+
+    /**
+     * Ends the take and shows only a toast. Used for errors after IC resolution, except for server
+     * refusals in manual mode.
+     */
+    private fun fail(msg: String) {
+        endTake()
         toast(msg)
     }
 
-    private fun clearInput() {
-        etWristBand.text.clear()
+    /**
+     * Ends the take and shows a modal notice. Used when IC resolution fails and for server
+     * refusals in manual mode.
+     */
+    private fun failWithDialog(msg: String) {
+        endTake()
+        showErrorDialog(msg)
     }
 
     private fun showErrorDialog(msg: String) {
